These GUI tests claim more than they check. The header promises that a saved entry carries the file's length, timestamp and CRC32, yet the add test never looks at the CRC. The Save helper says it returns "the one dialog" but never checks that only one appeared. The field-order test stops before the creation date. The edit test checks only the new length. The mismatch test covers refusal only, so accepting both updates is never exercised. A wrong CRC, a skipped creation-date check or a broken accept path would all pass today. The tests should pin these behaviours down.

The test class drives NewEntry and EditEntry through their buttons and then reads the stored records back with indexed(). The header sets out the contract: NewEntry checks its fields in a fixed order, and a successful save stores length, timestamp and CRC32. EditEntry asks once for each differing value, and a refusal stops the save. Set against that contract, several assertions are missing. That is the weakness I want to close, because a regression in any of those places would slip past the suite.

The first gap is in addStoresEntryWithFileValues. The test checks the id, the three enums, both dates, the length of 9 for "some bill" and the timestamp, but not the CRC and not the stored description. The table cell shows "Water bill", but that is the table model, not the record. If the CRC were computed over only part of the file, or never filled in, the test would still pass. The file already has a crc helper that hashes the UTF-8 bytes the same way file() writes them, so I can assert crc("some bill") against stored.getCrc(). getLength and getLastModified are already compared this way, and the record's getCrc is already used in a string concatenation in the mismatch test, so it exists.

The second gap is the save helper. Its comment says Save shows one dialog, and it answers with a single "OK", but it returns seen().get(0) without checking the size. If a Save ever showed a second message after the first, every caller would still get the first one and pass. I'll assert that exactly one dialog was seen and include the list in the failure message so a surprise is readable. None of the existing callers expects more than one dialog, so none of them loosens.

The third gap is in saveChecksFieldsInOrderAndStaysOpen. The walk through the fields ends at the index date, with "2.1." giving "Unparseable date". The creation date is the last text field, and nothing checks that it is validated at all. I'll go one step further: fix the index date to "02.01.2025" and set the creation date to "03.01.2025". The add test formats the creation date with ISystem.sdfLong as "03.01.2025 08:30:00", so the long parser probably needs the time part, and a bare date should be rejected. I expect the same ParseException message form as for the index date, giving "ParseException: Message: Unparseable date: \"03.01.2025\"". The trailing assertions stay as they are, so the window must still be open and indexed() must still be empty.

The fourth gap is in editFromTableBrowsesVerifiesAndReplacesEntry. Its comment says the edited entry "takes the new file's length", and only the length of 17 is checked. The CRC and timestamp of new.pdf should travel with it, and the stored description should be "New bill", not only the table cell. The comment also says the other entry is still there, but only its description is checked. Its state should still be Hold, which shows the edit replaced only record 1. I'll add those assertions and extend the comment so it also speaks of the CRC and timestamp.

The fifth gap is in refusedMismatchSavesNothing. The setup rewrites the file and restores its timestamp with f.setLastModified, ignoring the boolean it returns. If the file system refused, a third, timestamp-related question would probably appear. The test would then fail on the seen list with a confusing reply order instead of a clear setup failure. Wrapping the call in assertTrue makes the precondition explicit. After the refusal, the test claims the record is unchanged but checks only description and length. I'll add that the CRC still equals data.getCrc().

The behaviour that is missing entirely is the accepting path. With the same setup, Old bill has 8 bytes stored and the file now holds the 16 bytes of "Old bill changed". Replying "Yes" twice should produce the same two questions, "File length mismatch (8 / 16)" and "File CRC mismatch (old / new)", and then no further message. The window should close, and the stored record should keep id 1 with description "New bill", length 16 and crc("Old bill changed"). Today nothing guards this: a save that refused anyway, or that stored the old length 8 after a "Yes", would go unnoticed. I'll set the file field explicitly to the file's absolute path, as the refused test does, rather than relying on what the edit window prefilled.

I considered folding the accepting case into the refused test by reusing its window after the failed save. The refused save leaves the window in a state that test deliberately inspects, though, and mixing both outcomes in one method would blur which reply caused what. A separate method with its own store() keeps each reply sequence self-contained.

I am not changing names or any existing expected string, and the only helper I change is save, which gains a check. Every current assertion stays, and each change either adds a check or adds a case. The Answers replies in the new test are just "Yes", "Yes". A third dialog would leave seen() with three entries and fail the list comparison, which is the behaviour I want pinned.

@@ -48,7 +48,9 @@
 		// it.
 		Answers answers = new Answers("OK");
 		button(window, "Save").doClick();
-		return answers.seen().get(0);
+		List<String> seen = answers.seen();
+		assertEquals("Save showed " + seen, 1, seen.size());
+		return seen.get(0);
 	}
 
 	@Test
@@ -78,6 +80,10 @@
 		// "some bill" is 9 bytes in UTF-8, so the stored length is 9.
 		assertEquals(9, stored.getLength());
 		assertEquals(f.lastModified(), stored.getLastModified());
+		// The CRC is computed over the whole "some bill" content, and the record carries the typed
+		// description, not only the table cell.
+		assertEquals(crc("some bill"), stored.getCrc());
+		assertEquals("Water bill", stored.getDecription());
 	}
 
 	@Test
@@ -103,6 +109,10 @@
 		field(add, 2).setText("2.1.");
 		// An index date without the year's full form or any time is rejected by the date parser.
 		assertEquals("ParseException: Message: Unparseable date: \"2.1.\"", save(add));
+		field(add, 2).setText("02.01.2025");
+		field(add, 3).setText("03.01.2025");
+		// A creation date without the time of day is rejected by the long date parser.
+		assertEquals("ParseException: Message: Unparseable date: \"03.01.2025\"", save(add));
 
 		// After all these failures the window stays open and nothing was stored.
 		assertTrue(add.isShowing());
@@ -149,13 +159,17 @@
 		assertEquals("New bill", frm.getTableIndex().getTable().getModel().getValueAt(0, 0));
 		List<RecordDataDTO> stored = indexed();
 		assertEquals(2, stored.size());
-		// The edited entry keeps id 1 and takes the new file's length: "a longer new bill" is 17
-		// bytes. The other entry is still there, so the edit replaced a record rather than adding
-		// one.
+		// The edited entry keeps id 1 and takes the new file's length, CRC and timestamp: "a
+		// longer new bill" is 17 bytes. The other entry is still there and untouched, so the edit
+		// replaced a record rather than adding one.
 		assertEquals(Integer.valueOf(1), stored.get(0).getDocId());
+		assertEquals("New bill", stored.get(0).getDecription());
 		assertEquals(StatusTypeEnum.Done, stored.get(0).getState());
 		assertEquals(17, stored.get(0).getLength());
+		assertEquals(crc("a longer new bill"), stored.get(0).getCrc());
+		assertEquals(other.lastModified(), stored.get(0).getLastModified());
 		assertEquals("Other bill", stored.get(1).getDecription());
+		assertEquals(StatusTypeEnum.Hold, stored.get(1).getState());
 	}
 
 	@Test
@@ -166,7 +180,7 @@
 		// Rewrites the file from 8 bytes ("Old bill") to 16 ("Old bill changed") while restoring
 		// its timestamp, so only length and CRC differ.
 		Files.write(f.toPath(), "Old bill changed".getBytes("UTF-8"));
-		f.setLastModified(data.getLastModified());
+		assertTrue(f.setLastModified(data.getLastModified()));
 		MainFrm frm = new MainFrm();
 		MainFrmTest.doubleClick(frm, 0);
 		EditEntry edit = window(EditEntry.class);
@@ -190,6 +204,36 @@
 		assertTrue(edit.isShowing());
 		assertEquals("Old bill", indexed().get(0).getDecription());
 		assertEquals(8, indexed().get(0).getLength());
+		assertEquals(data.getCrc(), indexed().get(0).getCrc());
+	}
+
+	@Test
+	public void acceptedMismatchUpdatesStoredValues() throws Exception {
+		RecordDataDTO data = store("Old bill", GroupTypeEnum.Home, OperationTypeEnum.Outcome,
+				StatusTypeEnum.Payed, "01.03.2024", "01.03.2024 10:00:00");
+		File f = new File(data.getFilePath());
+		// Same rewrite as in the refused case: only length and CRC differ from the stored values.
+		Files.write(f.toPath(), "Old bill changed".getBytes("UTF-8"));
+		assertTrue(f.setLastModified(data.getLastModified()));
+		MainFrm frm = new MainFrm();
+		MainFrmTest.doubleClick(frm, 0);
+		EditEntry edit = window(EditEntry.class);
+		field(edit, 2).setText("New bill");
+		field(edit, 3).setText(f.getAbsolutePath());
+
+		// Yes to both questions lets the save go through without any further message.
+		Answers answers = new Answers("Yes", "Yes");
+		button(edit, "Save").doClick();
+		assertEquals(Arrays.asList("Warning: File length mismatch (8 / 16)! Update item?",
+				"Warning: File CRC mismatch (" + data.getCrc() + " / " + crc("Old bill changed") + ")! Update item?"),
+				answers.seen());
+		// The accepted save closes the window and stores the file's new length and CRC under id 1.
+		assertFalse(edit.isShowing());
+		RecordDataDTO stored = indexed().get(0);
+		assertEquals(Integer.valueOf(1), stored.getDocId());
+		assertEquals("New bill", stored.getDecription());
+		assertEquals(16, stored.getLength());
+		assertEquals(crc("Old bill changed"), stored.getCrc());
 	}
 
 	@Test
